Pull-to-refresh and load-more in the open-group list misbehave whenever the network is slow or fails. A refresh empties the list before the new page arrives, so a failed refresh leaves the user looking at nothing. Both the header and the footer report success at once, before any data has come back. A page that was requested before a refresh can still land in the refreshed list afterwards. The list should only change when a page actually arrives, failures should keep what is already shown, and late answers must not mix pages from different loads.

Today the paging state moves before the network has answered. In onLoadMore, page++ runs first, then getDatas() is called, and then smartRefreshLayout.finishLoadMore(true) is called straight away. The footer therefore closes as a success while the request is still in flight. onRefresh does the same kind of thing. It calls datas.clear(), adapter.notifyDataSetChanged() and page = 1, starts the request, and calls finishRefresh(true) at once. The old items are gone before the replacement exists.

The response handlers then try to repair this after the fact. onSuccess calls finishRefresh(true) on every response, whether it was a refresh or a load-more. It reads the field page to decide setEnableLoadMore(page!=bean.getPages()). onError calls finishRefresh(true) even though the request failed, and it undoes the load-more increment with if (page > 1) page--.

The trouble is that page is shared, mutable state. Nothing ties a response to the request that produced it.

Take a user with 25 items shown across pages 1 to 3 who pulls to refresh while offline. Under the present lines, datas is cleared and page becomes 1. The request fails. onError leaves page at 1, since it is not greater than 1, shows the toast, and the screen stays empty. If the server instead answers with a non-zero code, the comment says datas is left unchanged. That is literally true, but datas was already emptied, so the user loses the list in that case too.

The ordering problem is worse. Suppose a load-more for page 2 is still pending and a refresh starts. The refresh clears the list and asks for page 1. If the page-2 response arrives first, its items are appended to the empty list, and then page 1 is appended after them. The list ends up as page 2 followed by page 1. The load-more flag is also computed from whatever page holds at that moment, not from the page that was answered.

The fix I want is to make each request carry its own intent. getDatas takes the page it asks for and a flag that says whether the result replaces the list or extends it. page then becomes the number of the last page actually shown, and it changes only on a successful response, where it is set to the requested page. onLoadMore asks for page + 1. onRefresh and initData ask for page 1 in replace mode. Neither clears anything up front.

When a replace response succeeds, datas is cleared and refilled in one step. If the new first page is empty, the list becomes empty, which is correct for a real refresh. An empty later page still appends nothing, as the existing comment promises. On a non-zero code, a JSON failure or onError, neither page nor datas is touched. The next load-more therefore asks for the same page again, and a failed refresh keeps the old items on screen.

This removes the need for the page-- compensation in onError, and that logic goes away. The old guard that kept page at 1 or above is no longer needed, because page starts at 1 and otherwise only ever takes values that the server has answered successfully.

The indicators close from the response, not from the handler. A small helper, finishLoading(replace, success), calls finishRefresh or finishLoadMore depending on the mode, with true on success and false otherwise. This also means SmartRefreshLayout will not fire onLoadMore again while the footer is still open, so load-more requests are serialised by the layout itself. I don't need a separate in-flight flag for them.

Stale answers need one more piece. I considered cancelling the previous request through OkGo, but the request is sent through OkGoUtils.progressRequest. That call probably does not hand back anything cancellable, and cancelling would also tangle with the progress dialog it likely shows.

A generation counter is simpler and stays local. Every replace-mode call increments generation, and every request captures the value current when it was sent. A response whose captured value differs from generation belongs to a list that has since been replaced, so it is dropped. If it was a load-more, its footer is still closed as a failure, so the footer never stays stuck. A superseded refresh is dropped silently, because the newer refresh owns the header and will close it.

There is still the case where a load-more starts while a refresh is pending. It would capture the new generation but compute page + 1 from the old page, so it could append page 4 to a freshly loaded page 1. To prevent that, a refreshPending flag is set when a replace request is sent and cleared when its current-generation response arrives. onLoadMore checks this flag, closes the footer as failed and returns without requesting anything.

The initial load in initData goes through the same replace path. Load-more is therefore also held back until the first page has come in, which avoids asking for page 2 of a list that does not exist yet. Calling finishRefresh when the header is not open was already happening in the old onSuccess, so doing it for the initial load changes nothing visible.

A few remaining details follow from this. adapter.setNewData(datas) is now called after every successful response. In replace mode that is needed so that an empty first page actually clears the view. In append mode, with nothing added, it only rebinds the same list.

setEnableLoadMore now compares targetPage with bean.getPages(). With pages 3, it still turns load-more off exactly when page 3 has loaded, which keeps the existing comment true in substance. The item-click handler still indexes datas directly, and datas is still the list the adapter shows, so that invariant holds.

The top-of-file description says the handlers adjust page and then call getDatas. That is no longer true. I rewrite that sentence, along with the doc comments on page, on onLoadMore and onRefresh, and on the onError branch, so they describe the new flow.

Here is how the examples come out under the new lines. With page 1 shown, a load-more that fails requests page 2, leaves page at 1, closes the footer with failure and shows the same toast as before. The next pull-up asks for page 2 again. An offline refresh with pages 1 to 3 shown keeps all 25 items and page 3, and the header closes as failed. In the race, the page-2 response carries the old generation and is discarded, so only the fresh page 1 appears.

Tests should pin down several things. Page stays put on failure for both modes. A replace response with an empty data array empties datas, while an empty append response leaves it alone. A response arriving after a newer replace request is ignored. onLoadMore does nothing while a replace request is pending. The request parameters keep the same names and values, with page carrying the requested page number, so the server contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group items in a pull-to-refresh RecyclerView. initView wires the adapter
- * and the refresh layout, and initData fetches the first page. The refresh and load-more handlers
- * adjust page and then call getDatas, which sends type, page, limit and the stored token and
- * appends each successful page's items to datas. datas, page and the layout's load-more flag are
- * the state these callbacks keep in step. Tapping an item's image or button opens
+ * and the refresh layout, and initData fetches the first page. The refresh handler asks getDatas
+ * for page 1 and the load-more handler for the page after the last one shown; getDatas sends type,
+ * page, limit and the stored token, and only when the answer arrives does it replace or extend
+ * datas, move page and close the refresh header or footer. Answers that belong to a list that has
+ * since been reloaded are dropped. Tapping an item's image or button opens
  * GroupDetailActivity for that item.
  */
 package com.weltedor.Publicinterest.ui.fragment;
@@ -53,11 +54,21 @@
     SmartRefreshLayout smartRefreshLayout;
     private OpenGroupAdapter adapter;
     /**
-     * 1-based number of the page getDatas asks for next; load-more raises it before the request
-     * and onError lowers it again.
+     * 1-based number of the last page that has been shown; it only moves when a request for
+     * another page succeeds, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Bumped whenever a first-page load starts; a response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page load is in flight; load-more waits for it so that no later page is
+     * appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed to the adapter and grown or cleared here; item clicks index into it, so it must match
      * what the adapter shows.
@@ -66,7 +77,7 @@
     @Override
     public void initData() {
         // Loads only the first page; later pages come from the load-more handler.
-        getDatas();
+        getDatas(1, true);
     }
 
     @Override
@@ -84,23 +95,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, onError undoes it, so page 2
-                // failing returns page to 1 and the next load-more retries page 2.
-                page++;
-                getDatas();
-                smartRefreshLayout.finishLoadMore(true);
+                // A first-page load still running will replace datas, so a later page is not
+                // requested on top of it.
+                if (refreshPending) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only on success,
+                // and the footer is closed when the response arrives.
+                getDatas(page + 1, false);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and page reset to 1 before the fetch, so the new first page
-                // is not appended after the old items.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                        page = 1;
-                        getDatas();
-                smartRefreshLayout.finishRefresh(true);
+                // The old items stay on screen until the new first page arrives; they are
+                // replaced then, and kept if the request fails.
+                getDatas(1, true);
 
             }
         });
@@ -126,10 +137,19 @@
         });
     }
 
-    private void getDatas() {
+    /**
+     * Requests one page. With replace set the page becomes the whole list, otherwise its items are
+     * appended; page, datas and the refresh layout are only touched when the response arrives.
+     */
+    private void getDatas(final int targetPage, final boolean replace) {
+        if (replace) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         HttpParams params=new HttpParams();
         params.put("type","开团");
-        params.put("page",page);
+        params.put("page",targetPage);
         params.put("limit",limit);
         params.put("token", RxSPTool.getString(getActivity(),"token"));
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/launchGroupStandardPage", getActivity(), params, new onNormalRequestListener() {
@@ -138,26 +158,39 @@
                 // Ignores responses that arrive after the fragment has been detached, because the
                 // code below needs an attached fragment.
                 if (!isAdded()) return;
-                smartRefreshLayout.finishRefresh(true);
+                // A newer first-page load has started since this request was sent.
+                if (requestGeneration != generation) {
+                    if (!replace) smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (replace) refreshPending = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response.body());
                     // A code of 0 means success; any other code shows the server's msg and leaves
                     // datas unchanged.
                     if(jsonObject.getInt("code")==0){
                         OpenGroupBean bean = new Gson().fromJson(response.body(),OpenGroupBean.class);
+                        page = targetPage;
                         // Load-more stays on until the requested page equals the total page count;
                         // with pages 3 it turns off once page 3 loads.
-                        smartRefreshLayout.setEnableLoadMore(page!=bean.getPages());
-                        // An empty page appends nothing, so items from earlier pages stay.
+                        smartRefreshLayout.setEnableLoadMore(targetPage!=bean.getPages());
+                        if (replace) {
+                            // The first page replaces the old list, even when it is empty.
+                            datas.clear();
+                        }
+                        // An empty later page appends nothing, so items from earlier pages stay.
                         if(bean!=null && bean.getData().size()>0){
                             datas.addAll(bean.getData());
-                            adapter.setNewData(datas);
                         }
+                        adapter.setNewData(datas);
+                        finishLoading(replace, true);
                     }else {
+                        finishLoading(replace, false);
                         showShortToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(replace, false);
                     showShortToast("网络链接错误");
                 }
 
@@ -166,13 +199,28 @@
             @Override
             public void onError(Response<String> response) {
                 if (!isAdded()) return;
-                smartRefreshLayout.finishRefresh(true);
-                // Undoes the load-more increment but never goes below 1, so a failed first page is
-                // simply requested again.
-                if (page > 1) page--;
+                if (requestGeneration != generation) {
+                    if (!replace) smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (replace) refreshPending = false;
+                // page and datas are left as they were, so the next load-more asks for the same
+                // page again and a failed refresh keeps the old items.
+                finishLoading(replace, false);
                 showShortToast(TextUtils.isEmpty(response.message()) ? "网络链接错误" : response.message());
             }
         });
+    }
+
+    /**
+     * Closes the refresh header for a first-page load or the footer for a later page.
+     */
+    private void finishLoading(boolean replace, boolean success) {
+        if (replace) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
